The engine tests only cover a phase-change matrix that keeps every state where it is. Under that matrix the phase change has no effect on the results: the closed form pr(t) holds straight through it. A compute that ignored the matrix, or applied it at the wrong time, would still pass every test.

I want coverage for a matrix that really moves probability. The case is the same two-phase model, except that the component is repaired when the phase changes. The check should run through the Markov compute, the listener's steps and cumulated down time, the fault-tree law, and the save/load round trip.

Every test here loads one model. Its matrix sends state 1 to itself in three pieces (0.7 + 0.2 + 0.1) and state 2 to itself with weight 1. The comment on pr says this outright: the closed form holds across the phase change because each state maps to itself. That makes the matrix a no-op on the probability vector. The tests do check that the change happens, since the listener must report "phase 1 2" between the steps at 10 and 100. They never check that the matrix is applied to the state probabilities, nor when. A compute that dropped the matrix, applied it twice, or used it one step late would give exactly the same values.

The fix is a second model that differs in one place. The matrix row for state 2 should send it to state 1 instead of to itself. That keeps the model small and the row stochastic: row 2 still sums to 1, and row 1 is unchanged. It also gives a new closed form that is easy to state.

At time 50 all mass is moved back to "up", and phase 2 runs the same graph. So after 50 the down probability is pr(t − 50), and before 50 it is pr(t). I will build this model as MODEL_XML with that single transition string replaced. The string "<transition source='2' target='2'>" with weight 1 appears only in the matrix; the graph has no self-loop on state 2. So the replace touches exactly the matrix row and nothing else. Deriving the model from MODEL_XML, rather than writing a second full text, also keeps the two models from drifting apart.

Next to pr I add prReset, which returns pr(t) for t < 50 and pr(t − 50) otherwise. I considered passing the phase-1 duration as a parameter, or replacing the literal 50 with a named constant. MODEL_XML has the 50 written into its phase text, though, and every other test reads the model as text. A second magic value that must be kept in sync with the XML adds no safety. I state the 50 in the helper's comment instead.

The value exactly at 50 is ambiguous. It depends on whether a step at the boundary is reported before or after the matrix is applied. So no new test asks for time 50, and the helper's comment says so.

The first new test mirrors testComputeClosedForm. It requests PR, UFI and CFI on the reset model at 0, 10, 40, 60, 100 and 300, with times on both sides of the change. It checks 18 keys, three magnitudes times six times. PR must follow prReset and UFI must be L (1 − prReset). CFI stays L because the failure flow still leaves state 1 at rate L. The existing test shows that without adding singular points the requested times are kept as they are, so the count is exact.

The values at 60 show clearly what the new model pins down. L/(L+M) ≈ 0.0099010. With today's identity matrix, pr(60) = 0.0099010 × (1 − e^−6.06) ≈ 0.009878. With the reset matrix the expected value is pr(10) = 0.0099010 × (1 − e^−1.01) ≈ 0.006295, far outside the 1e-6 tolerance. At 100 the gap is smaller, pr(50) ≈ 0.009838 against pr(100) ≈ 0.009900. It is still well above the tolerance. I also assert it directly, PR at 100 below pr(100), so the intent is plain at a glance.

The second test is the listener. The existing listener asserts pr(time) on every step, user time or not. For the reset model I only assert the state-2 probability on user times, because a non-user step could land exactly on 50, where either value is defensible. The event list must stay the same as in the base model: "phase -1 1", "step 10.0", "phase 1 2", "step 100.0", "step 300.0". The matrix changes probabilities, not the schedule.

The listener test also checks the cumulated down property. I expect it to stay a running sum over the whole mission, as it does in the base model, where it equals the integral of pr up to 300. Here the integral splits into phase 1 over 50 and phase 2 over 250. That gives L/(L+M) (50 − pr(50)/L + 250 − pr(250)/L), with pr(50)/L ≈ 9.838 and pr(250)/L ≈ 9.901, so about 0.0099010 × 280.26 ≈ 2.775. The base model at 300 gives about 0.0099010 × 290.10 ≈ 2.872. The difference of roughly 0.097 is far above the 1e-6 tolerance.

I do not assert the sum of the failure property in the reset case. In the base model that sum is exactly L t even though the down probability varies over the mission. So it probably does not weight by the state-2 probability the way I would naively assume, and I would rather not guess its behaviour across a matrix that moves mass.

The third test is the fault-tree law. top is e or b with P(b) = 0.1, so PR(top) = 1 − (1 − prReset(t)) × 0.9. The existing law test turns on singular points, which adds 50 and its neighbours, and one of those neighbours would be the ambiguous boundary. Here I call setAddSingularPoints(false) explicitly, request 10, 100 and 300, and check that exactly three times come back. That keeps the test away from 50 while still covering values on both sides of the change through ExpressionMarkov.

Last, the save/load round trip. Today it only proves that the identity-matrix model saves stably. I turn it into a loop over both models, with per-iteration file names from the size of the collected list, so TemporaryFolder does not refuse a duplicate name. Each iteration keeps every existing check. The saved text must contain the define-markov and next-phase lines, and a second save of the reloaded text must match the first. After the loop, the two saved texts must differ.

That final check catches a printer that writes matrix entries from the wrong slot or normalises targets. Such a printer would make the reset model save as the identity model and still round-trip stably. Nothing is loosened: the base model goes through the same assertions as before. It just does so as the first pass of the loop.

No production code changes. The new tests only call what the file already calls: load, getMarkov, createCompute, addMagnitudes, addTimes, run, collect, the listener callbacks, the BDD and compute factory, setAddSingularPoints and saveFile. The only new pieces are the derived model string and the prReset helper. No new imports are needed, because List, ArrayList, Arrays and File are already imported.

@@ -98,11 +98,26 @@
 		+ "</define-fault-tree>\n"
 		+ "</opsa-mef>\n";
 
+	/**
+	 * The same model, except that the matrix sends state 2 to state 1: the component is repaired
+	 * at the phase change, so phase 2 starts up again at 50. Row 2 still sums to 1.
+	 */
+	static final String RESET_XML = MODEL_XML.replace(
+		"<transition source='2' target='2'><float value='1'/></transition>",
+		"<transition source='2' target='1'><float value='1'/></transition>");
+
 	static double pr(double t) {
 		// Probability of being down at t when starting up. For t = 10: L + M = 0.101 and 1 -
 		// e^-1.01 ≈ 0.636, giving ≈ 0.0063. It holds across the phase change because the matrix
 		// maps each state to itself with rows summing to 1.
 		return L / (L + M) * (1 - Math.exp(-(L + M) * t));
+	}
+
+	static double prReset(double t) {
+		// Under RESET_XML the down probability restarts from 0 at the phase change at 50, so after
+		// it the closed form runs on the time spent in phase 2. The value at exactly 50 depends on
+		// whether the matrix is applied yet, so tests do not ask for it.
+		return t < 50. ? pr(t) : pr(t - 50.);
 	}
 
 	static AlbiStore load(String xml) {
@@ -163,6 +178,29 @@
 			Assert.assertEquals(L * (1 - pr(t)), values.get("UFI/" + t), 1e-6);
 			Assert.assertEquals(L, values.get("CFI/" + t), 1e-6);
 		}
+	}
+
+	/**
+	 * With RESET_XML the values before 50 are those of MODEL_XML, and after it they follow the
+	 * closed form restarted at 50; the failure flow out of state 1 is still L, so CFI = L.
+	 */
+	@Test
+	public void testComputeReset() throws IOException {
+		AlbiMarkovCompute compute = load(RESET_XML).getMarkov("M").createCompute();
+		compute.addMagnitudes(MarkovMagnitude.PR, MarkovMagnitude.UFI, MarkovMagnitude.CFI);
+		compute.addTimes(0., 10., 40., 60., 100., 300.);
+		Assert.assertTrue(compute.run());
+
+		// Three magnitudes times six times gives 18 keys, with times on both sides of 50.
+		Map<String, Double> values = collect(compute, "Magnitude", "Time");
+		Assert.assertEquals(18, values.size());
+		for (double t : compute.getTimes()) {
+			Assert.assertEquals(prReset(t), values.get("PR/" + t), 1e-6);
+			Assert.assertEquals(L * (1 - prReset(t)), values.get("UFI/" + t), 1e-6);
+			Assert.assertEquals(L, values.get("CFI/" + t), 1e-6);
+		}
+		// The repair at 50 shows: at 100 the component is down with pr(50), less than pr(100).
+		Assert.assertTrue(values.get("PR/100.0") < pr(100.));
 	}
 
 	/**
@@ -212,6 +250,43 @@
 	}
 
 	/**
+	 * With RESET_XML the listener sees the same phase and step events, the down probability
+	 * restarts at 50, and the mean down time adds the integral of pr over each phase.
+	 */
+	@Test
+	public void testListenerReset() throws IOException {
+		AlbiMarkovCompute compute = load(RESET_XML).getMarkov("M").createCompute();
+		compute.addMagnitudes(MarkovMagnitude.PR);
+		compute.addTimes(10., 100., 300.);
+		List<String> events = new ArrayList<String>();
+		// Holds the time of the last step and the down sum at that step.
+		double[] last = new double[2];
+		compute.addMarkovListener(new AlbiMarkovListener() {
+			public void recordStep(AlbiMarkovResult result, double time, boolean isUserTime) {
+				Assert.assertTrue(time >= last[0]);
+				// Only user times are checked against the closed form, since another step may fall
+				// exactly on the phase change at 50.
+				if (isUserTime) {
+					Assert.assertEquals(prReset(time), result.getProbabilityOfState(2), 1e-9);
+					events.add("step " + time);
+				}
+				last[0] = time;
+				last[1] = result.getSumOfProperty(1);
+			}
+			public void changePhase(int oldPhaseID, int newPhaseID) {
+				events.add("phase " + oldPhaseID + " " + newPhaseID);
+			}
+		});
+		Assert.assertTrue(compute.run());
+
+		// The matrix changes the probabilities, not the schedule.
+		Assert.assertEquals(Arrays.asList("phase -1 1", "step 10.0", "phase 1 2", "step 100.0", "step 300.0"), events);
+		Assert.assertEquals(300., last[0], 0);
+		// Phase 1 contributes the integral of pr over 50, phase 2 the integral over 250.
+		Assert.assertEquals(L / (L + M) * (50. - pr(50.) / L + 250. - pr(250.) / L), last[1], 1e-6);
+	}
+
+	/**
 	 * top = e | b with P(b) = 0.1; the phase change at 50 is added with its neighbours.
 	 */
 	@Test
@@ -234,18 +309,50 @@
 			Assert.assertEquals(1 - (1 - pr(t)) * 0.9, values.get("PR/top/" + t), 1e-6);
 	}
 
+	/**
+	 * top = e | b with the law of RESET_XML; no singular point is added, so no time falls on the
+	 * phase change at 50.
+	 */
+	@Test
+	public void testMarkovLawReset() throws IOException {
+		AlbiStore store = load(RESET_XML);
+		AlbiBDD bdd = AlbiBDDManager.getDefaultBDDManager().createBDD(store);
+		bdd.computeBDD(Collections.singleton("top"));
+		AlbiComputePr compute = AlbiComputeFactory.getInstance().createComputePr(store, bdd);
+		compute.addMagnitudes(AlbiComputePr.PrMagnitude.PR);
+		compute.addSystems("top");
+		compute.addTimes(10., 100., 300.);
+		compute.setAddSingularPoints(false);
+		Assert.assertTrue(compute.run());
+		Assert.assertEquals(3, compute.getTimes().size());
+
+		Map<String, Double> values = collect(compute, "Magnitude", "System", "Time");
+		for (double t : compute.getTimes())
+			Assert.assertEquals(1 - (1 - prReset(t)) * 0.9, values.get("PR/top/" + t), 1e-6);
+	}
+
+	/**
+	 * Saving is stable after one round trip for both models, and the reset model keeps its own
+	 * matrix through it.
+	 */
 	@Test
 	public void testSaveLoad() throws IOException {
-		File first = _tmp.newFile("first.xml"), second = _tmp.newFile("second.xml");
-		load(MODEL_XML).saveFile(AlbiStore.Format.OPENPSA, first.getPath());
-		// The second load parses the saved text itself, so equal files show that saving is stable
-		// after one round trip.
-		String saved = new String(Files.readAllBytes(first.toPath()));
-		Assert.assertTrue(saved, saved.contains("<define-markov name='M'>"));
-		Assert.assertTrue(saved, saved.contains("<next phase='2' matrix='1'/>"));
-
-		load(saved).saveFile(AlbiStore.Format.OPENPSA, second.getPath());
-		Assert.assertEquals(saved, new String(Files.readAllBytes(second.toPath())));
+		List<String> saves = new ArrayList<String>();
+		for (String xml : Arrays.asList(MODEL_XML, RESET_XML)) {
+			File first = _tmp.newFile("first" + saves.size() + ".xml"), second = _tmp.newFile("second" + saves.size() + ".xml");
+			load(xml).saveFile(AlbiStore.Format.OPENPSA, first.getPath());
+			// The second load parses the saved text itself, so equal files show that saving is
+			// stable after one round trip.
+			String saved = new String(Files.readAllBytes(first.toPath()));
+			Assert.assertTrue(saved, saved.contains("<define-markov name='M'>"));
+			Assert.assertTrue(saved, saved.contains("<next phase='2' matrix='1'/>"));
+
+			load(saved).saveFile(AlbiStore.Format.OPENPSA, second.getPath());
+			Assert.assertEquals(saved, new String(Files.readAllBytes(second.toPath())));
+			saves.add(saved);
+		}
+		// The models differ only in the matrix row of state 2, so the saved texts must differ too.
+		Assert.assertFalse(saves.get(1), saves.get(0).equals(saves.get(1)));
 	}
 
 	@Test
